When a 携程 login submit goes nowhere, nothing reaches logcat. An empty field or a missing network only shows a brief toast, and a successful hand-off to the progress screen is silent. Submit attempts should leave a trace in the log, without ever recording the credentials.

Today `isNull` checks the account and then the password. The first empty one gets a toast and the method returns false. `toNext` runs that check first, then `NetworkUtil.isNetworkAvailable`. Only after both pass does it build the parameter map and call `UIhelper.getInstance().toCommPgrDlg`. Each failure ends in a toast that disappears after a moment. Nothing is written to the log, so a support log or a logcat capture cannot tell which path the user took. You cannot tell whether validation stopped the submit, whether the network check did, or which `searchType` and `callback` went out with the request.

I want log lines at the points where the flow decides something, under one tag for this controller. I could log once at the top of `toNext` and infer the rest, but that hides the reason a submit stopped. So I log inside `isNull` at each early return, naming the field that was empty. In `toNext` I log the network failure next to its toast, and log the outgoing `bizType`, `searchType` and `callback` just before the hand-off. Warnings go out for the aborted paths and a debug line for the normal submit. I do not add a separate "validation failed" line in `toNext`, because `isNull` already says which field failed. The username and password stay out of the log completely.

`android.util.Log` is part of the platform, so the only new dependency is its import plus a tag constant. Toasts, return values, map contents and the order of checks all stay the same. The comment in `isNull` says only the first empty field is toasted. I extend it to say that field is also the one logged, so it stays accurate.

Two examples. With an empty account and any password, today's code shows "账号不为空" and returns false with no log. After the change it shows the same toast and also logs a warning that the account field is empty. With both fields filled and no network, today it shows "网络异常" and nothing else. After the change the same toast appears along with a warning that the submission was aborted for lack of network. A test should check that the aborted paths still return and toast exactly as before, and that no log line ever contains the password text.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Message;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -122,15 +123,22 @@
 		}
 	}
 
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "XiechengController";
+
 	@Override
 	public boolean isNull() {
 		// The account is checked before the password, both untrimmed. Only the first empty one is
-		// toasted.
+		// toasted and logged.
 		if(StringUtils.isEmpty(etName.getText().toString())){
+			Log.w(TAG, "isNull: account field is empty");
 			Toast.makeText(mContext, "账号不为空", Toast.LENGTH_SHORT).show();
 			return false;
 		}
 		if(StringUtils.isEmpty(etpwd.getText().toString())){
+			Log.w(TAG, "isNull: password field is empty");
 			Toast.makeText(context, "密码不为空", Toast.LENGTH_SHORT).show();
 			return false;
 		}
@@ -163,8 +171,12 @@
 				paramMap.put("sign", "");
 				paramMap.put("cookie", "");
 				intentData.setMap(paramMap);
+				// Credentials are never logged, only the routing parameters.
+				Log.d(TAG, "toNext: submitting bizType=" + BaseUrl.XIECHENG
+						+ ", searchType=" + returnType + ", callback=" + callback);
 				UIhelper.getInstance().toCommPgrDlg(mContext, CommPgrAty.class, intentData);
 			}else{
+				Log.w(TAG, "toNext: network unavailable, submission aborted");
 				Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
 			}
 		}
